The product turn-out model has setters for every field except the two rates, `rate_ext` and `rate_init`. Both can be read, but nothing outside the class can write them. A model built or filled in code therefore always reports both rates as null. The same is probably true of a JSON binder that goes through setters instead of raw fields. The turn-out screen then shows a zero or missing rate even when the server sent one. Both rates should be writable like every other field, so the value that was set is the value that is read back.

The class is a plain holder for the turn-out information of a product. It has one getter and one setter per field, with the fields themselves declared at the bottom. Almost every field follows the pattern. `ad`, `check_out_day`, `content`, `coupon_url`, `is_take_day`, `lock_principal`, `lock_reason`, `product_name`, `productid`, `profit_time`, `take_money` and `take_times` each have a `getX` and a `setX`. The two rate fields are the exception. `getRate_ext` and `getRate_init` exist, but the setter list jumps straight from `setProfit_time` to `setTake_money`. There is no way to assign either rate from outside the class.

This is a real gap, not a style point. The header comment says every field is null until set. For `rate_ext` and `rate_init`, no caller can ever do the setting, so through the public surface they are null forever.

The turn-out activity reads `getRate_init()` and passes it to `CommonUtil.stringToFloat` to get `rate`. How that helper treats null still has to be checked. It probably returns zero, since the same helper is used on `getLock_principal()` with a `<= 0` comparison. Either way, the rate shown on the screen comes from a field that only reflection could ever have filled.

Whether the gap bites today depends on how the model is populated. The presenters receive it inside a `BaseModel<ProductTurnOutInfoModel>` from a network callback. If the JSON layer writes private fields directly, the rates arrive intact and the missing setters go unnoticed. If it binds through setter methods, the rates are silently dropped, because there is no `setRate_init` to call. Any code that builds a model by hand, such as a test, a cached copy or a fallback value, cannot give it a rate at all, and an attempt to call a setter does not compile. The class should not depend on which binding strategy happens to be in use. A model whose fields can be read but not written is inconsistent.

Here is a concrete case. Take a payload with `rate_init` "4.5" and `rate_ext` "0.5", bound by a setter-based mapper. Today `getRate_init()` returns null and `getRate_ext()` returns null, and the screen derives its rate from null. After the fix the mapper finds `setRate_init` and `setRate_ext`, and the getters return "4.5" and "0.5". The activity then parses 4.5.

For a field-based mapper the result is the same before and after: "4.5" and "0.5". So the fix never makes an existing working path worse.

The fix is to add `setRate_ext(String)` and `setRate_init(String)`. They follow the exact shape of their neighbours: a public void method that assigns the parameter to `this.rate_ext` or `this.rate_init`. I place them between `setProfit_time` and `setTake_money`, which keeps the setters in the alphabetical order the rest of the block follows, mirroring where the getters sit. The names follow the same convention as the other accessors, underscore and all. That convention matters, because a setter-based binder derives the property name from the method name, and `rate_init` has to map to `setRate_init`.

I considered making the rate fields public, or adding a constructor that takes the rates. Both would break the pattern the class uses for every other field. Neither would help a binder that looks for setters. A constructor would also push callers toward a different way of building the object than every other field uses. Parsing the rates into floats inside the model is also out of scope. The class deliberately stores raw strings, as the comment on `take_money` says. The callers already parse with `CommonUtil.stringToFloat`, so changing the getter's type would break `TurnOutActivity`.

The new setters store whatever string they are given, as the other setters do. Passing null clears the rate back to its initial state. An empty string, or a non-numeric string such as "--", is stored as is and left to the caller's parser, just like `take_money` today. I do not add validation, because none of the sibling setters validate. Adding it here alone would make the two rate fields behave differently from the rest.

The comments need small updates so they stay true. The header states that getters return fields as stored and that fields are null until set. I add that every field has a matching setter, which is now true. I also put short doc comments on the two rate getters and setters stating what they hold and that the value is returned exactly as stored. Finally, I put a comment above the two field declarations, in the style of the existing comment on `take_money`, noting that the rates are kept as raw strings like the take values. That is the natural place a maintainer looks to see why these fields differ from `adid`.

Compatibility with callers is straightforward. `TurnOutActivity` calls `getRate_init()`, `getTake_money()`, `getLock_reason()`, `getLock_principal()` and `getAd()`, and none of those change. `WeekTurnOutActivity` reads the take, content and coupon fields, also unchanged. The presenters only pass the type through their callbacks. Adding two public methods cannot break any of these lines. No field is renamed and no serialized name moves, so whatever the server sends still maps to the same field names. `AdBean` is untouched. It already has a full set of setters, including `setAdid`.

One subtle point is the interaction with a setter-based binder. Until now such a binder skipped `rate_ext` and `rate_init`, either silently or with an unknown-property warning, depending on its settings. After the fix it writes them. If the server sends a malformed rate, the model now holds that string where it used to hold null. The parse in the activity is the place that has to cope with it, exactly as it already copes with a bad `take_money`. I consider that correct: the model reflects what the server said.

A test should pin down the round trip for both fields. Create an empty `ProductTurnOutInfoModel` and check that both rate getters return null. Call `setRate_init("4.5")` and `setRate_ext("0.5")`, then check the getters return exactly those strings. Set one of them back to null and check it reads null again. A second test should set only `rate_init` and check that `rate_ext` stays null, to guard against a copy-paste slip between the two setters, which look almost identical. If the project's JSON layer can be exercised in a test, deserializing a sample payload with both rates present and asserting the getters return them would lock in the behaviour whichever binding strategy is in use.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's name, rates, lock details, timing values, take values and a nested ad as plain
  * fields, with the methods written before the field declarations. Getters return fields as stored,
- * and every field, the ad included, is null until set.
+ * and every field, the ad included, is null until set. Every field has a matching setter, so a
+ * model filled through its setters carries the same values as one whose fields are written directly.
  */
 package com.evvizo.core.model;
 
@@ -46,10 +47,16 @@
         return profit_time;
     }
 
+    /**
+     * Returns the extra rate exactly as stored, or null if it was never set.
+     */
     public String getRate_ext() {
         return rate_ext;
     }
 
+    /**
+     * Returns the initial rate exactly as stored, or null if it was never set.
+     */
     public String getRate_init() {
         return rate_init;
     }
@@ -100,6 +107,20 @@
 
     public void setProfit_time(String profit_time) {
         this.profit_time = profit_time;
+    }
+
+    /**
+     * Stores the extra rate as given; no parsing is done here, and null clears it.
+     */
+    public void setRate_ext(String rate_ext) {
+        this.rate_ext = rate_ext;
+    }
+
+    /**
+     * Stores the initial rate as given; no parsing is done here, and null clears it.
+     */
+    public void setRate_init(String rate_init) {
+        this.rate_init = rate_init;
     }
 
     public void setTake_money(String take_money) {
@@ -124,6 +145,10 @@
     private String product_name;
     private String productid;
     private String profit_time;
+    /**
+     * rate_ext and rate_init are stored as raw strings, like the take values below, and are
+     * parsed by callers.
+     */
     private String rate_ext;
     private String rate_init;
     /**
